MCIDs already recorded in the structure tree are only partly recognised. maxStructIndex counts plain numbers in an element's K entry but ignores marked-content reference dictionaries, so it can report a maximum below an MCID in use on that page. tagContent never checks whether the MCID already has a block, so tagging it twice leaves two blocks under "Figures" and two parent-tree references. Count reference dictionaries that belong to the element's own page content, and make re-tagging an MCID that already has a "Figures" block update that block's tag. Otherwise one MCID can end up claimed by several elements.

Both symptoms have one root: nothing here can answer which MCIDs a given structure element holds. maxStructIndex answers a narrower question, inline, and tagContent does not ask it at all. In a tagged PDF one MCID on a page should belong to exactly one structure element, so both gaps lead to the same kind of damage.

Take maxStructIndex first. Once an element matches the requested index, it reads K and handles two shapes: a number, or an array whose number kids are compared one by one. Anything else is skipped. But the PDF format allows a third way of holding marked content, a small dictionary with an MCID entry, either alone as K or as one kid among others. Writers use it when the content needs an explicit page or stream.

With K = [2, <</Type /MCR /MCID 7>>, 5] the present lines look at 2 and 5, skip the dictionary, and return 5. With K being that dictionary alone they return -1, as if the element held nothing. The new lines give 7 in both cases. A maximum of this kind is probably used to pick the next free number, in which case 5 leads to 6 and, one step later, to a clash with 7.

Now tagContent. It settles the page's StructParents index and goes straight on to create a block, set its tag and K, file it under "Figures" and append its reference to the parent-tree array. Calling it with "Figure" and MCID 4, then with "Formula" and MCID 4 on the same page, leaves two blocks whose K is [4] and two references in the array. The new lines leave one block, whose tag is "Formula" after the second call, and one reference. StructTreeFacade passes a name, page and MCID straight through, so a caller who wants to correct a tag has every reason to make that second call.

I put the reading of K into one helper, collectKidMcids, which returns the set of MCIDs an element holds, with kidMcid judging a single kid. maxStructIndex takes its maximum over that set and tagContent checks membership in it. Adding a dictionary branch inside the existing nesting would be shorter, but it would have to appear both for a lone K and for an array kid, and tagContent would still need its own copy.

Not every dictionary kid should count. A kid with an S entry is a nested structure element, which accounts for its own content, so it is passed over. A kid with a Stm entry refers to marked content in another stream, typically a form XObject, whose MCIDs are numbered separately from the page's. Counting those would inflate the page's maximum and, worse, could make tagContent think a page MCID is taken when it is not.

The Pg entry needs similar care. A reference dictionary may name a page other than the element's own, and maxStructIndex selects elements by the element's index. So when the kid has Pg, I count it only if it resolves to the same page dictionary as the element's Pg. If the element has no Pg to compare with, the kid is left out, which is what happens to it today. A reference without Pg inherits the element's page and counts.

The comparison is by dictionary identity, which relies on two references to one object resolving to the same dictionary instance. That is probably how the object layer behaves, but it still has to be checked. If it does not hold, the result is conservative: the kid is ignored and the block is not recognised, exactly as now, rather than matched to the wrong page.

For tagContent the harder question is how to know that a block belongs to this page, since MCID 4 may exist on every page. The parent tree already answers it: the array stored under the page's StructParents value lists that page's elements. So findTaggedBlock accepts a child of "Figures" only if its K holds the MCID and its dictionary is among the entries of that array. With pages whose StructParents are 7 and 8 both having a block for MCID 4, tagging on the second page finds only the block listed under 8.

I considered searching the parent array alone and treating any element found there as the owner. I decided against it because the array can also list elements that the document's author created elsewhere in the tree, and silently renaming a paragraph is a much bigger step than correcting a block in the group this method fills. An MCID owned outside "Figures" therefore still gets a new block, as today.

Renaming goes through setTag, the same call used on a fresh block. If a child of "Figures" holds several MCIDs, tagging one of them renames the whole element, which is right because the tag belongs to the element and not to the number. If older documents already carry duplicates, the first one in child order is renamed and the others stay; I do not attempt to clean them up here.

Two pieces get shared along the way. The search for the group titled "Figures" moves out of addToFigures into findFiguresGroup, with the same first-match rule, so the new lookup and the filing cannot disagree about the group. The parent-array lookup becomes findParentArray, used both for recognition and for registration. findTaggedBlock asks for the group first and stops when there is none, so the first tagging in a document reaches block creation without an extra parent-tree read.

One interaction deserves a check: a block whose subtree has been removed and whose MCID is then tagged again. Its parent-tree reference should probably no longer resolve to the block's dictionary, in which case the block is not recognised and a new one is created, as wanted. Resolving non-number kids also means maxStructIndex now loads child objects it used to ignore, a modest cost for a correct answer.

Tests should pin the maximum for K as a number, as an array of numbers, as a lone reference dictionary and as the mixed array above, plus kids with Stm, with a foreign Pg and with a non-numeric MCID, which must contribute nothing. For tagging they should cover the same MCID twice on one page, two MCIDs on one page, and the same MCID on two pages, counting both the children of "Figures" and the parent-array entries. Only the first case should yield a single block with the later tag.

@@ -1,11 +1,12 @@
 /*
  * Builds and edits a tagged document's structure tree. One group of methods finds or creates
  * MarkedContentRef children carrying a given writer handler and fills their content; others walk
- * ancestors, scan content operators for MCIDs, or read numeric K entries. tagContent ties these
- * together: it gives the page a StructParents index, creates a block for an MCID, files it under
- * the "Figures" group through addToFigures, and records it in the parent tree. removeStructTree
- * deletes a subtree, and collectMcids follows form XObjects with one shared stack of open
- * marked-content MCIDs.
+ * ancestors, scan content operators for MCIDs, or read the MCIDs held by K entries, whether plain
+ * numbers or marked-content reference dictionaries. tagContent ties these together: it gives the
+ * page a StructParents index and, unless a block for the MCID already exists and only needs its
+ * tag updated, creates one, files it under the "Figures" group through addToFigures, and records
+ * it in the parent tree. removeStructTree deletes a subtree, and collectMcids follows form
+ * XObjects with one shared stack of open marked-content MCIDs.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.tagging;
 
@@ -182,17 +183,7 @@
     public static void addToFigures(ComparisonDocument document, BlockElement block) {
 
         TextRecordData root = document.getBorders();
-        ListBlock figures = null;
-        for (StructureItem child : root.getChildren())
-        {
-            ListBlock candidate = TypeHelper.cast(child, ListBlock.class);
-            if (candidate != null) {
-                if ("Figures".equals(candidate.getTitle())) {
-                    figures = candidate;
-                    break;
-                }
-            }
-        }
+        ListBlock figures = findFiguresGroup(document);
 
         // No "Figures" group yet: create one under the root.
         if (figures == null) {
@@ -202,6 +193,65 @@
         }
 
         figures.append(block);
+    }
+
+    // Returns the first direct child of the root that is a ListBlock titled "Figures", or null.
+    private static ListBlock findFiguresGroup(ComparisonDocument document) {
+
+        TextRecordData root = document.getBorders();
+        for (StructureItem child : root.getChildren())
+        {
+            ListBlock candidate = TypeHelper.cast(child, ListBlock.class);
+            if (candidate != null && "Figures".equals(candidate.getTitle())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the block under "Figures" that already holds the MCID on the page with the given
+     * StructParents index, or returns null. The same MCID may occur on every page, so a block only
+     * qualifies when the parent-tree array of that index lists it as well.
+     */
+    private static BlockElement findTaggedBlock(ComparisonDocument document, TextRenderer renderer, int structParents, int mcid) {
+
+        ListBlock figures = findFiguresGroup(document);
+        if (figures == null) {
+            return null;
+        }
+
+        ArrayObject parentArray = findParentArray(renderer, structParents);
+        if (parentArray == null) {
+            return null;
+        }
+
+        for (StructureItem child : TypeHelper.cast(figures, TextRecordData.class).getChildren())
+        {
+            BlockElement block = TypeHelper.cast(child, BlockElement.class);
+            if (block != null) {
+                ArtifactFactory dictionary = block.getElement().getDictionary();
+                if (collectKidMcids(dictionary).contains(mcid) && listsDictionary(parentArray, dictionary)) {
+                    return block;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Tells whether one of the entries resolves to the given dictionary.
+    private static boolean listsDictionary(ArrayObject entries, ArtifactFactory dictionary) {
+
+        for (PdfObject entry : entries)
+        {
+            if (entry.getDictionary() == dictionary) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -232,10 +282,11 @@
     }
 
     /**
-     * Looks only at TextRecordData items whose struct object index equals index and reads the
-     * numeric kids of their K entry, whether K is a single number or an array; references and
-     * other non-number kids are ignored. With K = [2, ref, 5] the result is 5, and -1 means no
-     * match.
+     * Looks only at TextRecordData items whose struct object index equals index and returns the
+     * largest MCID held by their K entry, whether K is a single kid or an array. Plain numbers and
+     * marked-content reference dictionaries both count; nested structure elements do not. With
+     * K = [2, ref, 5] the result is 7 when ref is a reference dictionary with MCID 7 and 5 when it
+     * is a nested element, and -1 means no match.
      */
     public static int maxStructIndex(ItemList<StructureItem> items, int index) {
 
@@ -246,29 +297,10 @@
             if (record != null) {
                 if (ElementUtils.getStructObject(record) != null) {
                     if (ElementUtils.getStructObject(record).getIndex() == index) {
-                        ArtifactFactory dictionary = record.getElement().getDictionary();
-                        if (dictionary != null) {
-                            if (dictionary.containsKey("K")) {
-                                PdfObject kids = dictionary.getObject("K");
-                                if (kids.isNumber()) {
-                                    int value = kids.getNumber().intValue();
-                                    if (value > max) {
-                                        max = value;
-                                    }
-                                }
-
-                                if (kids.isArray()) {
-
-                                    for (PdfObject kid : kids.getArray())
-                                    {
-                                        if (kid.isNumber()) {
-                                            int value = kid.getNumber().intValue();
-                                            if (value > max) {
-                                                max = value;
-                                            }
-                                        }
-                                    }
-                                }
+                        for (int mcid : collectKidMcids(record.getElement().getDictionary()))
+                        {
+                            if (mcid > max) {
+                                max = mcid;
                             }
                         }
                     }
@@ -277,6 +309,73 @@
         }
 
         return max;
+    }
+
+    /**
+     * Collects the MCIDs a structure element holds itself through its K entry, which may be a
+     * single kid or an array of kids. The set is empty when there is no dictionary or no K.
+     */
+    private static HashSet<Integer> collectKidMcids(ArtifactFactory element) {
+
+        HashSet<Integer> mcids = new HashSet<Integer>();
+        if (element == null || !element.containsKey("K")) {
+            return mcids;
+        }
+
+        PdfObject kids = element.getObject("K");
+        if (kids.isArray()) {
+            for (PdfObject kid : kids.getArray())
+            {
+                addKidMcid(mcids, kid, element);
+            }
+        }
+        else {
+            addKidMcid(mcids, kids, element);
+        }
+
+        return mcids;
+    }
+
+    private static void addKidMcid(HashSet<Integer> mcids, PdfObject kid, ArtifactFactory element) {
+
+        int mcid = kidMcid(kid, element);
+        if (mcid >= 0) {
+            mcids.add(mcid);
+        }
+    }
+
+    // Returns the MCID one kid gives the element on the element's own page, or -1 if it gives none.
+    private static int kidMcid(PdfObject kid, ArtifactFactory element) {
+
+        if (kid.isNumber()) {
+            return kid.getNumber().intValue();
+        }
+
+        // A kid with an S entry is a nested structure element, which accounts for its own MCIDs.
+        ArtifactFactory reference = kid.getDictionary();
+        if (reference == null || reference.containsKey("S") || !reference.containsKey("MCID")) {
+            return -1;
+        }
+
+        // Stm places the marked content in another stream, where MCIDs are numbered separately.
+        if (reference.containsKey("Stm")) {
+            return -1;
+        }
+
+        // Without a Pg entry the reference inherits the element's page; with one, both must agree.
+        if (reference.containsKey("Pg") && !isSamePage(reference, element)) {
+            return -1;
+        }
+
+        PdfObject mcid = reference.getObject("MCID");
+        return mcid.isNumber() ? mcid.getNumber().intValue() : -1;
+    }
+
+    // Compares the pages named by the Pg entries; an element without Pg never matches.
+    private static boolean isSamePage(ArtifactFactory reference, ArtifactFactory element) {
+
+        return element.containsKey("Pg")
+                && reference.getObject("Pg").getDictionary() == element.getObject("Pg").getDictionary();
     }
 
     // Recursively removes the node's "K" children, then the node's own indirect object.
@@ -395,7 +494,11 @@
         return null;
     }
 
-    // Creates a structure element for the given MCID on the page and registers it in the parent tree.
+    /**
+     * Makes sure the given MCID on the page has a block under "Figures" carrying the tag. A block
+     * that already holds the MCID only has its tag replaced; otherwise a new one is created and
+     * registered in the parent tree. Elements outside "Figures" are never changed.
+     */
     static void tagContent(String tag, Page2 page, int mcid) {
 
         PdfDocument document = page.getDocument();
@@ -415,6 +518,14 @@
             structParents = pageDictionary.getObject("StructParents").getNumber().intValue();
         }
 
+        // Tagging an MCID again updates its block, so there is never a second block or a second
+        // parent-tree reference for it.
+        BlockElement tagged = findTaggedBlock(document.getSignatureHandler(), renderer, structParents, mcid);
+        if (tagged != null) {
+            tagged.setTag(tag);
+            return;
+        }
+
         // The new block is linked to the page, given the tag and MCID, and its K is set to a
         // one-element array holding that MCID before it is filed under Figures.
         BlockElement block = renderer.getContext().createBlock();
@@ -424,10 +535,9 @@
         block.getElement().getDictionary().setValue("K", new PdfArray(page.getPageObject(), new PdfObject[] {new PdfNumber(mcid)}));
         addToFigures(document.getSignatureHandler(), block);
 
-        // The parent-tree entry for this StructParents value is looked up; if it is an array, the
-        // block's reference is appended to it.
-        PdfObject parentEntry = PdfBridge.createCollectionWrapper(StructParentTree.lookup(renderer).getDictionary()).findByStructParent(structParents);
-        ArrayObject parentArray = parentEntry != null ? parentEntry.getArray() : null;
+        // If the parent tree already has an array for this StructParents value, the block's
+        // reference is appended to it.
+        ArrayObject parentArray = findParentArray(renderer, structParents);
         if (parentArray != null) {
             parentArray.add(block.getElement().getReference());
         }
@@ -440,4 +550,12 @@
             StructParentTree.lookup(renderer).getKids()[0].addKid(new PdfNumber(structParents), indirect);
         }
     }
+
+    // Returns the parent-tree array stored for a StructParents value, or null when there is no
+    // entry or the entry is not an array.
+    private static ArrayObject findParentArray(TextRenderer renderer, int structParents) {
+
+        PdfObject parentEntry = PdfBridge.createCollectionWrapper(StructParentTree.lookup(renderer).getDictionary()).findByStructParent(structParents);
+        return parentEntry != null ? parentEntry.getArray() : null;
+    }
 }
